A discovery result holds the trucks it found as a plain list of name and addr pairs, and the only way to use it is to walk that list by hand. A caller that already holds an addr, for example one about to be passed to selectTruck, has no direct way to check that it was in the discovery or to get the name that came with it. Names are not unique, so picking a truck by name is also awkward. The result should offer lookup of a truck by addr and of every truck with a given name. The list contents, the parcel layout and the JSON form must stay exactly as they are.

Today the result exposes its trucks through getTrucks, which returns the live ArrayList. A Truck is a fixed pair of name and addr with two getters and no behaviour. There is nothing between "give me the whole list" and nothing at all. Any code that wants to know whether a given addr was discovered, or what name was reported with it, has to write its own loop and its own null handling. Every caller doing that repeats the same small logic and can get it slightly wrong.

That gap matters for this class in particular. The class documentation says each truck carries the name and addr that selectTruck takes, so an addr is the thing a caller acts on. Checking an addr against the last discovery, or turning it back into a display name, is the most natural follow-up question to ask this object. Names, on the other hand, come straight from the host reply and nothing in fromResponse makes them unique. Two trucks called "North" with addrs "A1" and "B2" are a perfectly valid result, so a lookup by name has to be able to return more than one truck.

I want two lookups on the result itself. The first takes an addr and returns the first truck reported with it, or null when there is none. Returning a single Truck rather than a list fits because the addr is what identifies a truck for selection. The second takes a name and returns every truck with that name, in list order, as a fresh list. Returning a new list keeps the caller from mutating the result through it. That is different from getTrucks, whose documented behaviour of handing out the live list I leave untouched.

The addr comparison belongs on Truck as a small method, hasAddr, so the rule about nulls lives in one place. fromResponse deliberately puts null into a Truck when a name or addr key is missing, so nulls in these fields are normal, not corrupt data. I do not want a truck with a missing addr to be found by a lookup with a null addr. Such a truck cannot be selected by addr, and finding it would make a null look like a meaningful key. So hasAddr returns false whenever the truck's own addr is null, and findTruckByAddr(null) therefore finds nothing. The name lookup follows the same spirit: a null name returns an empty list rather than collecting every truck whose name was missing.

I considered deduplicating addrs in fromResponse, or building a map keyed by addr alongside the list. Both change what the result holds or add state to keep in step. The list is written to and read from the parcel, and serialized by Gson under trucks. A second structure would need to be rebuilt in readFromParcel and fromResponse, and would risk showing up in serialization or drifting from the list that callers can change through getTrucks. A linear scan over the list at call time avoids all of that. It always agrees with the list as it stands, even after a caller has edited it. Discovery results are small, so the scan costs nothing worth caching.

Nothing in the storage or wire formats moves. writeToParcel and readFromParcel keep writing and reading the base fields, the count, then name and addr per truck. The trucks field keeps its annotations, and the new code is methods only, so Gson output is unchanged. The only new dependency is java.util.List as the return type of the name lookup, which needs an import next to the existing ArrayList one. The plugin builds this result through XRSTrucksResult::new and BuildApiResult, and that path neither sees nor needs the new methods, so it keeps compiling and behaving as before.

To make this concrete, take a reply with count 2, name0 "North", addr0 "A1", name1 "North", addr1 "B2". fromResponse builds the same two trucks both before and after this work. Today, asking which truck has addr "B2" means looping over getTrucks. Afterwards findTruckByAddr("B2") returns the second truck, and findTrucksByName("North") returns a two-element list holding both trucks in that order. findTrucksByName("South") returns an empty list, and findTruckByAddr("C3") returns null.

Now take a reply with count 1, name0 "East" and no addr0 key. fromResponse gives one truck with name "East" and a null addr, exactly as now. findTruckByAddr(null) returns null because hasAddr refuses to match a missing addr. findTrucksByName("East") still returns that truck, because the name itself is present. A missing count or a null response leaves the list as fromResponse leaves it today, and both lookups then search whatever that list holds.

The file's opening comment and the class Javadoc describe what the result offers. I extend both with a sentence on the lookups so the description stays complete. Neither existing sentence becomes false, so I only add to them.

Tests should pin down the following. The first match wins when two trucks share an addr. A null addr, and a truck with a null addr, never match. The name lookup keeps list order and returns an independent list whose changes do not touch the result. Both lookups see changes a caller makes through getTrucks. A parcel round trip of a result still yields the same trucks, and lookups on the copy agree with lookups on the original.

@@ -3,7 +3,8 @@
  * a host reply by fromResponse or from a Parcel. The parcel layout is the base XRSResult fields, a
  * count, then the name and addr strings of each truck, and readFromParcel reads exactly what
  * writeToParcel writes. Gson maps the list under trucks, with each Truck as an object with name
- * and addr keys.
+ * and addr keys. Callers can look a truck up by its addr, or collect every truck that was reported
+ * with a given name, without walking the list themselves.
  */
 package cloud.elnoria.drive.plugins.xrs.models;
 
@@ -16,10 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result listing the trucks a discovery found, after the base XRSResult fields. Each truck carries
- * the name and addr that selectTruck takes.
+ * the name and addr that selectTruck takes. findTruckByAddr and findTrucksByName search the list as
+ * it stands when they are called.
  */
 public class XRSTrucksResult extends XRSResult {
 
@@ -57,6 +60,14 @@
         public String getName() { return name; }
 
         public String getAddr() { return addr; }
+
+        /**
+         * True when this truck was reported with the given addr. A truck whose addr is missing
+         * matches nothing, not even a null addr.
+         */
+        public boolean hasAddr(String addr) {
+            return this.addr != null && this.addr.equals(addr);
+        }
     }
 
     @SerializedName("trucks")
@@ -76,6 +87,36 @@
      */
     public ArrayList<Truck> getTrucks() {
         return trucks;
+    }
+
+    /**
+     * Returns the first truck reported with the given addr, or null when none was. A null addr
+     * finds nothing, so trucks whose addr was missing from the reply are never returned.
+     */
+    public Truck findTruckByAddr(String addr) {
+        for (Truck truck : trucks) {
+            if (truck.hasAddr(addr)) {
+                return truck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every truck reported with the given name, in list order. Names need not be unique,
+     * so the result may hold several trucks, or none. The returned list is a new one, so changing
+     * it leaves this result as it is. A null name finds nothing.
+     */
+    public List<Truck> findTrucksByName(String name) {
+        List<Truck> matches = new ArrayList<Truck>();
+        if (name != null) {
+            for (Truck truck : trucks) {
+                if (name.equals(truck.name)) {
+                    matches.add(truck);
+                }
+            }
+        }
+        return matches;
     }
 
     public static final Parcelable.Creator<XRSTrucksResult> CREATOR = new Parcelable.Creator<XRSTrucksResult>() {
